The banner click handler repeats the pair "set the shared progress bar's visibility, then add or clear the touch-blocking window flag" in three spots. Keeping the indicator and touch blocking in step should live in one place, so the two cannot drift apart.

Today the click listener handles the loading state by hand wherever it changes. A "collection" tap makes progressBar visible and adds FLAG_NOT_TOUCHABLE to the MainActivity window. The observer sets the bar to GONE and clears the flag once new data arrives. The "url" branch does the same GONE-and-clear before it opens the web page. Each time it is two lines, with the `(MainActivity) context` cast and the full WindowManager.LayoutParams constant written out again. The two halves of one idea are split, and a later edit that touches only one of the lines would leave the screen blocked while no spinner shows, or the reverse.

I want a single private method on the adapter that takes a boolean. It sets the bar to VISIBLE or GONE and adds or clears the flag to match, in the same order as now: visibility first, then the window. Each spot then becomes one call. The method lives on the outer class rather than inside the listener, because both the anonymous OnClickListener and the anonymous Observer need to reach it. Neither of them declares a method of that name, so an unqualified call resolves to the adapter. I keep the cast inside the helper instead of storing a MainActivity field. The constructor contract and the ViewModelProvider and observe calls still depend on the context being a MainActivity, and changing that is a separate matter.

Nothing a caller sees changes. The constructor the two parent adapters use stays the same, and the method is private. The existing comments still hold: the bar stays visible until the observer gets new data, and the url path still resets both. A test would tap a collection banner and check that the bar is VISIBLE and the flag is set. It would then post a fresh list and check that both are reset, and check that a url tap leaves both reset.

For example, on a collection tap with value "123", the bar becomes VISIBLE and touches are blocked, both before and after the change. When a new one-item list arrives, the bar goes GONE, touches come back and ProductView opens with that item's id. On a url tap the bar is GONE and the flag is cleared before CheckoutWebview starts, exactly as now.

@@ -67,6 +67,19 @@
         return count;
     }
 
+    /**
+     * Shows or hides the shared ProgressBar and, in step with it, blocks or restores touches on the
+     * activity window.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            ((MainActivity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            ((MainActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BannerSliderViewHolder viewHolder, int position) {
 
@@ -86,8 +99,7 @@
                     case "collection":
                         // The progress bar stays visible and touches stay blocked until the
                         // observer below receives new data.
-                        progressBar.setVisibility(View.VISIBLE);
-                        ((MainActivity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        setLoading(true);
                         // The ViewModel is scoped to the activity, so all banners share one
                         // instance. Each click adds one observer that ignores the value already
                         // held and removes itself after the first new update.
@@ -108,8 +120,7 @@
                                 // for this tap.
                                 bannerViewModel.getCollectionsObserver().removeObserver(this);
                                 // An empty list opens nothing.
-                                progressBar.setVisibility(View.GONE);
-                                ((MainActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                setLoading(false);
                                 if (collectionModels.isEmpty()) {
                                     return;
                                 }
@@ -134,8 +145,7 @@
                     case "url":
                         // Resets the progress bar and touch blocking, in case a collection tap
                         // left them on, before opening the page.
-                        progressBar.setVisibility(View.GONE);
-                        ((MainActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        setLoading(false);
 
                         // Built with the application context but started from the adapter's
                         // context; weburl carries the value and frm is set to main.
